The test for the rule against repeating a move compares each spin only with the spin just before it, and it runs with no saved players. The rule is about a player's own last move, though. When players take turns, the spin just before belongs to someone else. A game that checked the wrong player's move, or that let a player repeat their own last move, would still pass. The rule should be checked against each player's own previous move, both with no players and with two players taking turns. Both players should be seen to get turns.

The present test starts the game with nothing saved, reads the private mCurrentSegmentIdx by reflection, and spins 60 times. Each spin's text is split at the last space before a final lowercase word, so "Left hand red" becomes "Left hand" and "red". From the two parts it builds a TwisterSegment, then asserts that either the index is 0 or the new segment does not softEquals the one from the spin before. One variable, last, holds that previous segment, whoever made the move.

That matches the rule only when one player makes every move. The test's name, and the comment above the reflection, speak of "the player's last". The first test in the class shows that with saved players the text shown starts with "Ann,\n" or "Bob,\n", and that turns alternate. So with two players the spin just before always belongs to the other player. Comparing against it checks something the game never promised. Meanwhile the comparison the rule actually makes, the same player's move two spins back, is never tested at all.

Today nothing saves players for this test, so it never meets turns. Two mistakes in the game would slip through. One is keying the rule on the last spin overall. The other is forgetting each player's own history. Either would leave this test green.

Simply saving two players and keeping the single last variable would not help either. The split would give "Ann,\nLeft hand" and "red" for Ann, and "Bob,\nLeft hand" and "red" for Bob. softEquals probably compares the limb text and the colour, so the name prefix would make almost every pair differ. The assertion would then pass for the wrong reason. The name has to come off the move before the segment is built, and the history has to be kept per name.

So I make the check a private helper, used by two tests. The existing test keeps its name and setup (start() with nothing saved) and calls the helper. A new test saves Ann and Bob through SavePlayersTask, exactly as the first test does, starts the game, and calls the same helper. The helper keeps a HashMap from player name to that player's last TwisterSegment. For each spin it finds the first ",\n". If there is one, the text before it is the player and the text after it is the move. If there is none, the player is the empty string, so a game with no saved players has one shared history, just as today. The move part is split with the same lookahead regex as now.

I considered writing a second, separate loop for the two-player case instead of a helper. That would duplicate the reflection and the parsing, and the two copies would drift apart. With one helper, the single-player test checks the same rule by the same means, and nothing about its setup changes.

Within the loop the wrap rule stays exactly as it is: index.getInt(game) == 0 still excuses a repeat, and otherwise the new segment must not softEquals the previous one. What changes is that the previous segment now comes from last.get(player) rather than from the previous spin. For each player's first move, get returns null, and softEquals is called with null exactly as the current code does on its first iteration. Whatever that returns today, it returns the same, and I add no guard that could hide a change. The assertion message gains the player's name, so a failure says whose moves collided.

I also sharpen the parsing itself. The helper asserts that the split produced exactly two parts, with the whole move as the message. Today a move text without a final lowercase word would yield one part, and move[1] would throw an index error with no hint of the text. An unexpected format with no final lowercase word now fails with the offending text shown. Tasks and air are both off by default, so for these two tests every move should be a limb followed by one colour word.

The helper returns the map, and the two-player test asserts that its keys are exactly Ann and Bob. That pins down that the parsing really found both names and that both players had moves checked against their own history. Without it, a broken name split could put every move under one key and quietly turn the new test back into the old one. In the single-player test the keys would be just the empty string, but I do not assert that: the present test makes no claim about how a game without players labels its moves, and I do not want to add one.

Here is an example. Say the spins run Ann "Left hand red", Bob "Left hand red", Ann "Right foot blue", Bob "Left hand red", with the index non-zero throughout. The present logic with players saved would compare "Bob,\nLeft hand" with "Ann,\nLeft hand". Those are probably unequal, so it passes, and it never compares Bob's fourth-spin move with his second. The new logic compares Bob's fourth move, "Left hand" and "red", with his own second move, "Left hand" and "red". softEquals then holds, and the test fails as it should. With no players, "Left hand red" followed by "Left hand red" still fails under the new helper, just as it does today, because both moves go under the empty-string key.

The helper needs HashMap and Map, so those two imports go in among the existing java.util ones. The class header comment lists "the rule against repeating a move" among what is checked. That becomes false in its vagueness once the rule is tested per player, so I reword it to say the rule is about a player's own last move, both alone and when taking turns. The rest of that comment stays.

The new test relies on the same things the first test already relies on. Data saved before start() is there at once, and spin() returns the move with the player's name first, as the text view shows it, followed by the colour, as in the speech. The 60 spins are kept. With two players that gives each of them 30 moves, which is still plenty to see each one face their own last move many times.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen by taps and checks each spin: player turns, spoken text, background and
- * text colour, the rule against repeating a move, a one-colour palette, and when tasks and air may
- * appear. Data is saved before start(), which works because AppTest runs the save tasks at once.
+ * text colour, the rule against repeating a player's own last move (alone and taking turns), a
+ * one-colour palette, and when tasks and air may appear. Data is saved before start(), which works
+ * because AppTest runs the save tasks at once.
  * Random outcomes are met by repeating spins and checking every result, or that a given one turns
  * up.
  */
@@ -33,8 +34,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GameTest extends AppTest {
@@ -67,20 +70,18 @@
     @Test
     public void theNextSegmentSkipsThoseLikeThePlayersLastUnlessTheListWraps() throws Exception {
         start();
-        Object game = screen();
-        // The private index is read by reflection: a move like the player's last is allowed only
-        // when it is 0, where the list wraps.
-        Field index = game.getClass().getDeclaredField("mCurrentSegmentIdx");
-        index.setAccessible(true);
-        TwisterSegment last = null;
-        for (int i = 0; i < 60; i++) {
-            // Splits at the last space before a final lowercase word, so "Left hand red" gives
-            // "Left hand" and "red".
-            String[] move = spin().split(" (?=[a-z]+$)");
-            TwisterSegment current = new TwisterSegment(0, move[0], new PaletteColor(move[1].hashCode(), move[1]), false);
-            assertTrue(last + " then " + current, index.getInt(game) == 0 || !current.softEquals(last));
-            last = current;
-        }
+        assertNoMoveLikeThePlayersLastUnlessTheListWraps();
+    }
+
+    @Test
+    public void withTwoPlayersEachMoveIsComparedWithThatPlayersOwnLast() throws Exception {
+        // Turns alternate, so the move just before is always the other player's: the rule must
+        // hold against the last move of the same player.
+        new SavePlayersTask(RuntimeEnvironment.getApplication(), Arrays.asList(new Player("Ann"), new Player("Bob"))).execute();
+        start();
+        Map<String, TwisterSegment> last = assertNoMoveLikeThePlayersLastUnlessTheListWraps();
+        // Both names must have been found, or every move would have gone under one player.
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), last.keySet());
     }
 
     @Test
@@ -132,4 +133,33 @@
         start();
         assertTrue(airComesUp());
     }
+
+    /**
+     * Spins 60 times and checks each move against the last one of the same player, and returns
+     * each player's last move by name.
+     */
+    private Map<String, TwisterSegment> assertNoMoveLikeThePlayersLastUnlessTheListWraps() throws Exception {
+        Object game = screen();
+        // The private index is read by reflection: a move like the player's last is allowed only
+        // when it is 0, where the list wraps.
+        Field index = game.getClass().getDeclaredField("mCurrentSegmentIdx");
+        index.setAccessible(true);
+        Map<String, TwisterSegment> last = new HashMap<>();
+        for (int i = 0; i < 60; i++) {
+            String text = spin();
+            // A move starts with "Name,\n" when players are saved; without them every move falls
+            // under the empty name, so there is one player.
+            int nameEnd = text.indexOf(",\n");
+            String player = nameEnd < 0 ? "" : text.substring(0, nameEnd);
+            // Splits at the last space before a final lowercase word, so "Left hand red" gives
+            // "Left hand" and "red".
+            String[] move = text.substring(nameEnd < 0 ? 0 : nameEnd + 2).split(" (?=[a-z]+$)");
+            assertEquals(text, 2, move.length);
+            TwisterSegment current = new TwisterSegment(0, move[0], new PaletteColor(move[1].hashCode(), move[1]), false);
+            TwisterSegment previous = last.get(player);
+            assertTrue(player + ": " + previous + " then " + current, index.getInt(game) == 0 || !current.softEquals(previous));
+            last.put(player, current);
+        }
+        return last;
+    }
 }
